The tests for the bean validations cover only part of the ways `ValidaAlta` and `ValidaExistencia` can answer. Numeric keys are checked only with alta type 1. Zero-padded keys are checked only when they already exist. No test shows a padded key that does not exist, or what value reaches `consulta`. The unknown-type cases never check whether a lookup happens. The missing cases should be covered: new and missing padded keys, numeric keys under alta type 2, the failing text existence check, and the exact lookups made. Each call's lookups and error count should also be checkable on its own.

The test bean `BeanPrueba` subclasses `BaseBean` and answers `consulta` from a fixed list. It records every value it is asked about in `consultados` and counts calls to `errorValida` in `errores`. Both of these only ever grow. Once a test has called `ValidaAlta` or `ValidaExistencia` a few times on the same bean, it can only make claims about the running total. That is why the current tests build a fresh bean for each scenario, or assert on cumulative counts such as `assertEquals(1, alta2.errores)` after two calls.

The current coverage is lopsided. The padded key type (tipo de dato 2) is exercised only for a key that exists: "42" becomes "00042" and `ValidaAlta` answers 2. Nothing covers a padded key that is not in the list, under either alta type. Nothing covers the zero key under alta type 1. The numeric type (3) is exercised only with alta type 1. For text keys the file already shows that alta type 2 flips the treatment of empty and missing values, so the numeric path under alta type 2 is a plain gap. `ValidaExistencia` is tested for a failing numeric key but not for a failing padded text key. Whether that key is still padded when the check fails is exactly the kind of detail that regresses quietly.

First I give `BeanPrueba` a small `limpia()` that clears `consultados` and resets `errores` to zero. That is the lightest way to look at one call in isolation without building another bean with the same setup. I considered building a second bean at each point instead. That works, but it repeats the tipo/alta/existentes triple and hides the fact that the same configuration is being probed. A reset keeps the scenario in one place. `limpia()` is only used inside this test file and does not touch `BaseBean`.

In `validaAltaRellenaLaLlaveYLaEncuentra` the bean has tipo 2, alta 2 and the list {"00042"}. Today "42" gives 2, the Texto holds "00042", and there are no errors. I add a check that `consultados` is exactly ["00042"], which pins down that the padded value, not the raw "42", is what reaches `consulta`. After `limpia()`, "43" should probably give 1: under alta type 2 a key that does not exist is new, as the tipo 1 case in the same file already shows. The Texto should then read "00043", `consultados` should be ["00043"], and `errores` should stay 0.

Next to it goes a test for tipo 2 with alta type 1 and the same list. By analogy with the tipo 1 case, where "000" counts as empty under alta type 1, "0" should probably pad to all zeros, count as empty, and give 1 without any lookup. "42" should give 2, and "43" should give 3 with one error. That mirrors the existing alta type 1 text assertions but on the padded type, which currently has no alta type 1 case at all.

For the unknown data type (9) the file checks only that an empty text gives 3 without an error. An empty text is never looked up anyway, so that case says nothing about whether an unknown type reaches `consulta`. I add a non-empty "42", which should also give 3. I then assert that `consultados` is still empty for that bean. The final check that `otro.errores + alfa.errores` is 0 keeps its meaning.

In `validaAltaDeEntero` the existing assertions stop after entero(8) gives 3 with one error. At that point the lookups should be [7, 8]: 0 is not looked up, since the earlier assertion showed only 7 after the first two calls, and 8 has to be looked up to learn that it is missing. I assert that list. Then comes a new test with tipo 3 and alta type 2 over {7}. Entero(8) should probably give 1 and entero(7) give 2, with no error. After `limpia()`, entero(0) should give 3, with one error and no lookup. This is the numeric counterpart of the text rule that under alta type 2 empty is an error and unknown is new.

In `validaExistencia` the `llave` bean (tipo 2, list {"00042"}) currently shows only the success case. I add "43": `ValidaExistencia` should return false, the Texto should still be padded to "00043", and `errores` should become 1. Then I call `limpia()` before the final combined assertion, so the closing check that `otro.errores + llave.errores` is 0 keeps its value and is not weakened. For the `numero` bean I add that `consultados` is [7, 8] after the two existence checks. For the `otro` bean with tipo 0 I add that `consultados` stays empty. A false answer with no error, as asserted today, is consistent with no lookup having happened.

Here is a worked example. Under the present test file, a `BaseBean` that padded only keys it found, and looked up the raw "43", would return 1 for `ValidaAlta(texto("43", 5))` and pass every test, because no test makes that call. Under the new cases the Texto would still read "43" and `consultados` would hold ["43"], so the assertion on the Texto value fails and the test stops there. In the same way, a `BaseBean` that treated entero(0) as new regardless of alta type would pass today. The new alta type 2 numeric test expects 3 with one error and fails.

Several of these expectations are inferences from the pattern the file already documents, not from reading `BaseBean`. They include the zero key counting as empty for tipo 2, the unknown types never calling `consulta`, and zero being an error under alta type 2 for numbers. They still have to be checked against `BaseBean` when the tests run. If one of them turns out differently, that is a behaviour worth knowing about rather than a reason to drop the case.

None of the existing assertions is removed or relaxed. The only place where `limpia()` runs before an existing assertion is the `llave` bean in `validaExistencia`. There it clears an error that the new missing-key case introduced, so the original assertion still checks the same thing it checks today. The new code uses only `Arrays.asList`, `Long.valueOf`, the existing `texto` and `entero` helpers, and the assertions already imported, so no import changes are needed.

@@ -32,6 +32,11 @@
     public void errorValida() {
       errores++;
     }
+    /** Olvida las consultas y errores anteriores para revisar una llamada sola. */
+    void limpia() {
+      consultados.clear();
+      errores = 0;
+    }
   }
 
   private static Texto texto(String valor, int longitud) {
@@ -54,6 +59,26 @@
     assertEquals(2, bean.ValidaAlta(llave));
     assertEquals("00042", llave.get_Valor());
     assertEquals(0, bean.errores);
+    assertEquals(Arrays.asList(new Object[] {"00042"}), bean.consultados);
+    // Con alta tipo 2 una llave que no existe es nueva y tambien se rellena.
+    bean.limpia();
+    Texto nueva = texto("43", 5);
+    assertEquals(1, bean.ValidaAlta(nueva));
+    assertEquals("00043", nueva.get_Valor());
+    assertEquals(Arrays.asList(new Object[] {"00043"}), bean.consultados);
+    assertEquals(0, bean.errores);
+  }
+
+  @Test
+  public void validaAltaDeLlaveRellenadaConAltaTipo1() {
+    // Alta tipo 1: la llave en ceros es nueva sin consultarse; una que no existe es error.
+    BeanPrueba bean = new BeanPrueba(2, 1, new Object[] {"00042"});
+    assertEquals(1, bean.ValidaAlta(texto("0", 5)));
+    assertTrue(bean.consultados.isEmpty());
+    assertEquals(2, bean.ValidaAlta(texto("42", 5)));
+    assertEquals(0, bean.errores);
+    assertEquals(3, bean.ValidaAlta(texto("43", 5)));
+    assertEquals(1, bean.errores);
   }
 
   @Test
@@ -80,6 +105,8 @@
     // Un tipo de dato desconocido no pasa ni muestra error.
     BeanPrueba otro = new BeanPrueba(9, 1, new Object[0]);
     assertEquals(3, otro.ValidaAlta(texto("", 5)));
+    assertEquals(3, otro.ValidaAlta(texto("42", 5)));
+    assertTrue(otro.consultados.isEmpty());
     assertEquals(0, otro.errores + alfa.errores);
   }
 
@@ -91,6 +118,20 @@
     assertEquals(Arrays.asList(new Object[] {Long.valueOf(7)}), bean.consultados);
     assertEquals(3, bean.ValidaAlta(entero(8)));
     assertEquals(1, bean.errores);
+    assertEquals(Arrays.asList(new Object[] {Long.valueOf(7), Long.valueOf(8)}), bean.consultados);
+  }
+
+  @Test
+  public void validaAltaDeEnteroConAltaTipo2() {
+    // Alta tipo 2: un numero que no existe es nuevo; el cero es error y no se consulta.
+    BeanPrueba bean = new BeanPrueba(3, 2, new Object[] {Long.valueOf(7)});
+    assertEquals(1, bean.ValidaAlta(entero(8)));
+    assertEquals(2, bean.ValidaAlta(entero(7)));
+    assertEquals(0, bean.errores);
+    bean.limpia();
+    assertEquals(3, bean.ValidaAlta(entero(0)));
+    assertTrue(bean.consultados.isEmpty());
+    assertEquals(1, bean.errores);
   }
 
   @Test
@@ -99,12 +140,20 @@
     Texto texto = texto("42", 5);
     assertTrue(llave.ValidaExistencia(texto));
     assertEquals("00042", texto.get_Valor());
+    // Una llave que no existe tambien se rellena antes de fallar.
+    Texto falta = texto("43", 5);
+    assertFalse(llave.ValidaExistencia(falta));
+    assertEquals("00043", falta.get_Valor());
+    assertEquals(1, llave.errores);
+    llave.limpia();
     BeanPrueba numero = new BeanPrueba(3, 0, new Object[] {Long.valueOf(7)});
     assertTrue(numero.ValidaExistencia(entero(7)));
     assertFalse(numero.ValidaExistencia(entero(8)));
     assertEquals(1, numero.errores);
+    assertEquals(Arrays.asList(new Object[] {Long.valueOf(7), Long.valueOf(8)}), numero.consultados);
     BeanPrueba otro = new BeanPrueba(0, 0, new Object[0]);
     assertFalse(otro.ValidaExistencia(texto("42", 5)));
+    assertTrue(otro.consultados.isEmpty());
     assertEquals(0, otro.errores + llave.errores);
   }
 }
